The settlement-account requests (card update, bank search, area list, image upload and debit-card check) each carry their own full copy of the same signing, posting, error and reply handling. The copies differ only in endpoint, parameters and log tag, so any adjustment to how requests are sent or answered has to be repeated five times, and one copy can easily drift from the rest. Rework the class so that this handling exists once and each request states only what is particular to it. Callers must notice nothing: same method signatures, request bodies, endpoints, callbacks and log tags.

The five request methods here all do the same thing after their parameters are ready. Each one creates a `CustomSignAes` from the map, takes `getNewparamMap()`, posts it with `upJsonMap`, and gives the result of `execute` to `addDisposable`. Each one then supplies an anonymous `SimpleCallBack<String>` whose two methods have the same bodies everywhere: `onError` passes `e.getMessage()` to `onFailed`, and `onSuccess` parses, logs and calls `onCallback`.

When I put the copies side by side, only three things really vary. One is the endpoint field, another is the content of the map, and the last is the log tag. The card update, the bank search and the debit-card check log under "99999", while the area list and the image upload log under "9999965". Everything else is identical apart from comments and a blank line.

That is the cause of the awkwardness. The class comment says that every method follows the same path, but nothing in the code holds them to it. If a maintainer wants a different treatment of a failed request, or an extra step between parsing and the callback, the change has to be made five times. Missing one still compiles and goes wrong only for that one request, which is a hard thing to spot in review because the blocks look so alike.

The remedy I settle on is a private method, `postSigned`, that takes the path, the parameter map, the log tag and the response callback, and contains the whole path once. The request methods keep their names, parameters and `protected` access. Each becomes its own parameter gathering followed by one call. `updateMerchant`, which receives its map ready-made, shrinks to that call alone.

I consider extracting only the callback, as a small named `SimpleCallBack` subclass, and leaving the posting in each method. That would remove the longest part of the repetition, but the signing line and the `addDisposable` chain would still be copied five times. Those are the steps where a slip matters most, since a new request that forgot either one would still compile. Putting all of it behind one call makes that omission much harder.

Another candidate is to push the helper up into `SuperBaseModel`. Other models probably have a similar shape and could use it. But that class comes from the base library package, while `CustomSignAes`, `ParseHttpResponse` and `LogDebugUtils` belong to the application, so the base would have to depend on application code. Keeping the method private here avoids that and leaves every other class alone.

The log tag needs a decision. It would be tidier to pick one of the two values and drop the parameter, but then the area and upload replies would appear under a different tag, and someone filtering the log by the present one would lose them. So I pass the tag in, and each request keeps the value it has today. It is a slightly ugly argument, but it records a real difference between the requests instead of erasing it.

The type of the map parameter stays `HashMap<String, String>`. That is the declared type at every present construction of `CustomSignAes`, and I have no reason to assume that its constructor accepts the wider `Map`. The variable holding the signed result stays a `Map<String, String>`, as it is now. The tag and the response callback are declared `final` because the anonymous class captures them, which matches how the callback parameter is already written.

Take a bank search for "abc". Under the present lines the map holds `bankName` "abc", `pageNum` "1" and `pageSize` "10"; it is signed, posted to `bank/info/bankList`, and a reply that parses to some string is logged under "99999" and handed to `onCallback`. Under the new lines the same map goes to `postSigned` with `BANK_LIST_URL` and "99999". The signed map, the path, the log entry and the callback argument come out the same.

The failing side works out equally. Suppose an image upload ends in an `ApiException` whose message is "timeout". Today the upload's own `onError` calls `onFailed("timeout")` and nothing is logged. Afterwards the shared `onError` makes exactly that call, again without logging. A message that is null also travels as before, since neither form inspects it.

Two edge cases deserve care. The area request has no parameters at all, yet its empty map is signed like any other, so `postSigned` must not skip signing when the map is empty; it has no such branch. The other is a reply that parses to an empty string. It is forwarded today, and the existing remark says that the callers in `ModifyMerchViewModel` return early on it, so the shared `onSuccess` forwards it too, with no filter in between.

On the calling side, `ModifyMerchViewModel` creates the model with the no-argument constructor and has its own methods for the card update, the bank search and the card check. Neither the constructor nor any signature changes, so that code should compile as it stands. The new method is private, which keeps the surface of the class as it is and ensures that the view model cannot start bypassing the named requests.

Some comments have to move with the code. The remarks about the caller's map not being posted directly, about the exception message passing through unchanged and about the empty string sit in `updateMerchant` today, though they are equally true of the other requests. They belong with the shared path. The class comment should say where that path lives, and the note on the endpoint fields should say that `postSigned` is what passes them to `EasyHttp.post`. The imports remain exactly what the code needs.

A test should pin down the equivalence per request. With the HTTP layer replaced by a fake, each of the five methods should hit its own path with the signed form of its own parameters, register one disposable, and deliver either the parsed reply through `onCallback` or the exception message through `onFailed`, but not both. The pairing of method with endpoint and tag matters most, because once the bodies collapse to single calls, a swapped constant is the one mistake left to make.

@@ -1,8 +1,9 @@
 /*
  * Sends the merchant settlement-account requests: updating the settlement card, searching banks by
  * name, fetching the full area list, uploading a base64 image, and verifying a debit card. Every
- * method follows the same path. It builds a string map, passes it through CustomSignAes, posts the
- * resulting map as JSON with EasyHttp and hands the request to addDisposable from SuperBaseModel.
+ * method only takes or builds its string map and passes it to postSigned, which runs it through
+ * CustomSignAes, posts the resulting map as JSON with EasyHttp and hands the request to
+ * addDisposable from SuperBaseModel.
  * A successful reply goes through ParseHttpResponse.parseData, is logged and reaches the caller's
  * onCallback. A request error reaches onFailed with the exception message. Apart from the endpoint
  * paths the class holds no state, so the methods can be called in any order.
@@ -24,7 +25,7 @@
 public class ModifyMerchModel<T> extends SuperBaseModel<T> {
 
     /**
-     * Endpoint paths are relative and are passed as they are to EasyHttp.post. They are instance
+     * Endpoint paths are relative; postSigned passes them as they are to EasyHttp.post. They are instance
      * fields rather than static constants.
      */
     private String MERCHANT_UPDATE_URL = "merchant/info/updateSettleAccount";
@@ -37,17 +38,20 @@
     private String QINIU_FILEURL_URL = "qiNiu/getFileUrl";
 
     /**
-     * 更改结算卡信息
+     * Signs the parameters, posts them as JSON and reports the outcome to the callback. Every
+     * request of this class goes through here.
      *
-     * @param paramMap
+     * @param url              endpoint path
+     * @param paramMap         unsigned request parameters, may be empty
+     * @param logTag           tag under which the parsed reply is logged
      * @param responseCallback
      */
-    protected void updateMerchant(HashMap<String, String> paramMap, final OnResponseCallback<String> responseCallback) {
-        // The caller's paramMap is not posted directly; only the map returned by CustomSignAes
-        // goes into the request body.
+    private void postSigned(String url, HashMap<String, String> paramMap, final String logTag,
+                            final OnResponseCallback<String> responseCallback) {
+        // The paramMap is not posted directly; only the map returned by CustomSignAes goes into
+        // the request body.
         Map<String, String> newparamMap = new CustomSignAes(paramMap).getNewparamMap();
-
-        addDisposable(EasyHttp.post(MERCHANT_UPDATE_URL)
+        addDisposable(EasyHttp.post(url)
                 .upJsonMap(newparamMap)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -62,10 +66,20 @@
                         // The parsed string is forwarded even when it is empty. The callers in
                         // ModifyMerchViewModel return early on an empty string.
                         String codeMsg = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("99999", codeMsg);
+                        LogDebugUtils.logDebugE(logTag, codeMsg);
                         responseCallback.onCallback(codeMsg);
                     }
                 }));
+    }
+
+    /**
+     * 更改结算卡信息
+     *
+     * @param paramMap
+     * @param responseCallback
+     */
+    protected void updateMerchant(HashMap<String, String> paramMap, final OnResponseCallback<String> responseCallback) {
+        postSigned(MERCHANT_UPDATE_URL, paramMap, "99999", responseCallback);
     }
 
     /**
@@ -81,22 +95,7 @@
         paramMap.put("bankName", bankName);
         paramMap.put("pageNum", "1");
         paramMap.put("pageSize", "10");
-        Map<String, String> newparamMap = new CustomSignAes(paramMap).getNewparamMap();
-        addDisposable(EasyHttp.post(BANK_LIST_URL)
-                .upJsonMap(newparamMap)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        responseCallback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        String codeMsg = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("99999", codeMsg);
-                        responseCallback.onCallback(codeMsg);
-                    }
-                }));
+        postSigned(BANK_LIST_URL, paramMap, "99999", responseCallback);
     }
 
     /**
@@ -108,22 +107,7 @@
         HashMap<String, String> paramMap = new HashMap<>();
         // An empty parameter map is still passed through CustomSignAes, so the body sent is
         // whatever that class produces for no parameters.
-        Map<String, String> newparamMap = new CustomSignAes(paramMap).getNewparamMap();
-        addDisposable(EasyHttp.post(AREA_ALL_URL)
-                .upJsonMap(newparamMap)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        responseCallback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        String codeMsg = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("9999965", codeMsg);
-                        responseCallback.onCallback(codeMsg);
-                    }
-                }));
+        postSigned(AREA_ALL_URL, paramMap, "9999965", responseCallback);
     }
 
     /**
@@ -135,22 +119,7 @@
         paramMap.put("fileBase64", fileBase64);
         paramMap.put("picType", picType);
         paramMap.put("isOcr", isOcr);
-        Map<String, String> newparamMap = new CustomSignAes(paramMap).getNewparamMap();
-        addDisposable(EasyHttp.post(UPLOAD_FILE_URL)
-                .upJsonMap(newparamMap)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        responseCallback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        String codeMsg = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("9999965", codeMsg);
-                        responseCallback.onCallback(codeMsg);
-                    }
-                }));
+        postSigned(UPLOAD_FILE_URL, paramMap, "9999965", responseCallback);
     }
 
     /**
@@ -172,22 +141,7 @@
         paramMap.put("identityNo", identityNo);
         paramMap.put("name", name);
         paramMap.put("phone", phone);
-        Map<String, String> newparamMap = new CustomSignAes(paramMap).getNewparamMap();
-        addDisposable(EasyHttp.post(BANK_CARD_AUTH_URL)
-                .upJsonMap(newparamMap)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        responseCallback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        String codeMsg = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("99999", codeMsg);
-                        responseCallback.onCallback(codeMsg);
-                    }
-                }));
+        postSigned(BANK_CARD_AUTH_URL, paramMap, "99999", responseCallback);
     }
 
 }
